The install cases in DeviceTest only ever build the simplest possible APK: a manifest whose single attribute is the package, in a zip whose single entry is that manifest. A reader that grabs the first attribute or the first zip entry would pass them, although an ordinary APK carries more of both. Installs should also be covered when other attributes come ahead of the package in the manifest, and when other files come ahead of the manifest in the zip. The existing install case must keep checking everything it checks now.

The install case claims to prove that the package name is read from the manifest, and its comment says so. What it really shows is narrower. The manifest it builds has one attribute, and the zip around it has one entry, so "find the attribute called package" and "take whatever attribute comes first" give the same answer. The same goes for finding AndroidManifest.xml by name and opening the first entry.

The cause is in the two builders. binaryManifest fixes its string list to "manifest", "package" and pkg, writes an element length of 56 and an attribute count of 1, and points the only attribute at string 1 for its name and string 2 for its value. The apk helper has no way to write anything except the manifest. No test can ask for a richer shape without building the bytes again itself.

I want both builders to take optional extras that go ahead of the part that matters. Position is the point: an attribute placed after package, or a file placed after the manifest, would not catch a reader that stops at the first one. So the parameter is called before in both places, and the documentation says that order is kept.

An alternative is a second manifest builder, or a prebuilt APK kept as a binary fixture. A second builder would duplicate the chunk layout, which is the delicate part, and a binary fixture hides what the test depends on. Generalising the existing builder is small, because the pool section already works from the strings list: the offsets and the bodies are both written by walking it. Only the list itself and the element after it assume one attribute.

For the layout I put "manifest" first and then each attribute's name followed by its value, with package always last. Attribute i then has its name at 1 + 2 * i and its value at the next index. The element length becomes 36 + 20 * attributes.size, where 36 is the 16-byte start plus the 20 bytes that follow it, and each attribute takes 20. The count field takes attributes.size.

With binaryManifest("com.example.hello") and no extras, nothing moves. The list is still the same three strings, the length is 36 + 20 = 56, the count is 1, and the attribute still has name 1 and value 2. The existing case therefore feeds the install command the same manifest bytes as today, which matters because I don't want to swap one input for another while claiming only to widen coverage.

With platformBuildVersionCode "34" and platformBuildVersionName "14" ahead of com.example.layered, today's builder has nowhere to put them. The new one produces seven strings, an element length of 96 and a count of 3, with package at name index 5 and its value at index 6. A reader that takes the first attribute would get 34 as the package, and base.apk would not turn up under com.example.layered. Both extras are written as plain string attributes, because the builder only writes that type, and the purpose here is position rather than value types.

The buffer is a fixed 512 bytes, so I check that this example fits. The string bodies come to 200 bytes and the offsets to 28, which with the 28-byte pool header makes 256. Adding the 8 bytes at the front and the 96-byte element gives 360. That leaves room, so the allocation and the comment about trimming it stay true. A much longer list would overflow the buffer and throw, which is a loud enough failure for a test helper.

On the zip side the extra names are a vararg at the end, so the existing calls with a name and a manifest still compile and still write one entry. Each extra entry uses its own name as content, since nothing should be reading it. The new case puts classes.dex and res/layout/main.xml first. A reader that opens the first entry would try to parse the text "classes.dex" as a manifest. The header comment calls the manifest minimal, so I reword it to mention the optional extras.

Three cases now need the same two checks, Success in the output and a regular base.apk under data/app for the package, so I move them into one assertion helper along with the comment explaining what they prove. Both checks and the failure message on the first stay as they are. Whether the adb stand-in already copes with the richer shapes still has to be checked by running the tests; it probably looks both things up by name. If it does not, the fault is in the stand-in, and these cases are right to expose it.

@@ -2,9 +2,9 @@
  * Runs the CLI's `device` subcommands against the adb found under stubs/android-sdk.
  * ADB_STUB_DEVICE points that adb at a per-test folder, so installs, pushes and pulls can be
  * checked as plain files on disk. Every call goes through the adb helper with the same environment
- * and working directory. Install tests build a minimal binary manifest and wrap it in an
- * APK-shaped zip. The error test also empties every place the CLI looks for adb, to reach its
- * not-found message.
+ * and working directory. Install tests build a small binary manifest and wrap it in an APK-shaped
+ * zip, optionally with other attributes and entries ahead of the ones that matter. The error test
+ * also empties every place the CLI looks for adb, to reach its not-found message.
  */
 package com.cyvarel.spatial.primer.cli
 
@@ -42,9 +42,13 @@
      */
     private fun adb(vararg args: String) = CliRunner.run("--no-banner", "device", *args, env = env, dir = work)
 
-    /** A binary (AXML) AndroidManifest.xml: string pool, then `<manifest package="pkg">`. */
-    private fun binaryManifest(pkg: String): ByteArray {
-        val strings = listOf("manifest", "package", pkg)
+    /**
+     * A binary (AXML) AndroidManifest.xml: string pool, then `<manifest package="pkg">`. The
+     * name and value pairs in before become string attributes ahead of package, in that order.
+     */
+    private fun binaryManifest(pkg: String, before: List<Pair<String, String>> = emptyList()): ByteArray {
+        val attributes = before + ("package" to pkg)
+        val strings = listOf("manifest") + attributes.flatMap { (name, value) -> listOf(name, value) }
         val b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN)
         b.putShort(3).putShort(8).putInt(0)
         // This header is 28 bytes, and each string costs 4 bytes for its offset entry plus 4 + 2
@@ -57,12 +61,17 @@
         // length step between offsets.
         strings.forEach { b.putInt(offset); offset += 4 + 2 * it.length }
         strings.forEach { s -> b.putShort(s.length.toShort()); s.forEach { b.putChar(it) }; b.putShort(0) }
-        // The element's 56 bytes are the sum of this line and the next two: 16 + 20 + 20.
-        b.putShort(0x102).putShort(16).putInt(56).putInt(1).putInt(-1)
-        b.putInt(-1).putInt(0).putShort(20).putShort(20).putShort(1).putShort(0).putShort(0).putShort(0)
-        // Attribute name 1 is "package" and value 2 is pkg, both indexes into strings; the 0 on
-        // the line above names the element "manifest".
-        b.putInt(-1).putInt(1).putInt(2).putShort(8).put(0).put(3).putInt(2)
+        // The element takes 16 bytes for this line, 20 for the next statement and 20 per attribute.
+        b.putShort(0x102).putShort(16).putInt(36 + 20 * attributes.size).putInt(1).putInt(-1)
+        // The int 0 names the element "manifest", by its index in strings.
+        b.putInt(-1).putInt(0).putShort(20).putShort(20).putShort(attributes.size.toShort())
+            .putShort(0).putShort(0).putShort(0)
+        // After "manifest", strings holds each attribute's name and then its value, so attribute i
+        // has its name at 1 + 2 * i and its value right behind it.
+        attributes.indices.forEach { i ->
+            val name = 1 + 2 * i
+            b.putInt(-1).putInt(name).putInt(name + 1).putShort(8).put(0).put(3).putInt(name + 1)
+        }
         // Backfills the int at byte 4, written as 0 on the first line, with the finished length.
         b.putInt(4, b.position())
         // Trims the 512-byte buffer to the bytes actually written.
@@ -70,12 +79,23 @@
     }
 
     /**
-     * Writes a zip with a single AndroidManifest.xml entry into work and returns its path.
+     * Writes a zip into work and returns its path. It holds an AndroidManifest.xml entry, after
+     * one filler entry for each name in before.
      */
-    private fun apk(name: String, manifest: ByteArray): Path = work.resolve(name).also { path ->
+    private fun apk(name: String, manifest: ByteArray, vararg before: String): Path = work.resolve(name).also { path ->
         ZipOutputStream(Files.newOutputStream(path)).use { zip ->
+            before.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()); zip.closeEntry() }
             zip.putNextEntry(ZipEntry("AndroidManifest.xml")); zip.write(manifest); zip.closeEntry()
         }
+    }
+
+    /** Installs the APK at path and checks that the device records it under pkg. */
+    private fun assertInstalls(path: Path, pkg: String) {
+        val result = adb("install", path.toString())
+        assertTrue(result.out.contains("Success"), result.out + result.err)
+        // The stub records an install as base.apk under data/app/<package>, so this proves the
+        // package name was read from the manifest.
+        assertTrue(Files.isRegularFile(device.resolve("data/app/$pkg/base.apk")))
     }
 
     @Test
@@ -86,11 +106,20 @@
 
     @Test
     fun `install records the package named in the manifest`() {
-        val result = adb("install", apk("hello.apk", binaryManifest("com.example.hello")).toString())
-        assertTrue(result.out.contains("Success"), result.out + result.err)
-        // The stub records an install as base.apk under data/app/<package>, so this proves the
-        // package name was read from the manifest.
-        assertTrue(Files.isRegularFile(device.resolve("data/app/com.example.hello/base.apk")))
+        assertInstalls(apk("hello.apk", binaryManifest("com.example.hello")), "com.example.hello")
+    }
+
+    @Test
+    fun `install finds the package behind other manifest attributes`() {
+        // A reader that takes the first attribute would record the package as 34.
+        val before = listOf("platformBuildVersionCode" to "34", "platformBuildVersionName" to "14")
+        assertInstalls(apk("layered.apk", binaryManifest("com.example.layered", before)), "com.example.layered")
+    }
+
+    @Test
+    fun `install finds the manifest behind other entries`() {
+        val manifest = binaryManifest("com.example.bundled")
+        assertInstalls(apk("bundled.apk", manifest, "classes.dex", "res/layout/main.xml"), "com.example.bundled")
     }
 
     @Test
